Going back from the refund application page throws away a typed description and picked photos without warning, so one stray tap costs the user all of that input. Ask for confirmation before leaving when either is present, for both the title bar arrow and the system back key.

The title bar's back handler, onBackClick, does nothing but call finish(), so the page closes at once whatever the form holds. This class has no handling of its own for the system back key next to it, so that key probably closes the page just as directly. A refund description and a set of photos take real effort to put together, and losing them to one accidental tap is out of proportion.

I want one rule for both ways out, so the arrow goes through onBackPressed and the question is asked there. Putting the check only in onBackClick would leave the system key unprotected. With nothing entered, super.onBackPressed() runs, which for a plain activity ends in finish(); the shared base class should be checked for back handling of its own. For the prompt I use XPopup's stock confirm box, since it already has a cancel button and needs no new layout.

The form counts as holding input when the description is non-empty or the photo adapter has selected items. I leave out the picked reasons, because they take a tap or two to choose again. A re-application that arrives with earlier text filled in also prompts, even if untouched. I accept that: comparing against the cached text would probably go wrong after a failed submission, where the cache already matches the typed text. Leaving after a successful submission should not prompt, as long as that path calls finish() directly, which is worth checking.

With "下错单了" typed and no photos, the arrow closes the page today; afterwards the confirm box appears, cancelling keeps the text, and confirming closes the page. With an empty description and no photos, the arrow still closes it straight away. Tests should pin both cases, a photo-only form, and the system key. ShopJobsTest types a description on this page, so any step there that then goes back would now meet the prompt.

@@ -388,7 +388,22 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        onBackPressed();
+    }
+
+    /**
+     * The title bar arrow and the system back key both end here; a form with typed text or picked
+     * photos is only left after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            new XPopup.Builder(this)
+                    .asConfirm("提示", "退款申请尚未提交，确定离开吗？", this::finish)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -756,6 +771,14 @@
         return cache.getChangeType();
     }
 
+    /**
+     * 是否有已填写的描述或图片
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getBinding().etInputContent.getText())
+                || !CollectionsUtils.isEmpty(picAdapter.getSelList());
+    }
+
     @Override
     public void setContentView(View view) {
         // Every content view gets the shared title bar around it; initTitleBar depends on that for
